The recorder only lets go of a tracked window sample in two ways: it waits until the sample is older than the timeout, or some window closes and every sample is released with that window passed along. An owner that has to clean up right away, for example when the application shuts down, cannot drain the recorder without a window at hand and cannot tell whether anything is still pending. Releasing every tracked sample on demand, with no window involved, and learning how many samples are still tracked should both be possible. The existing timeout and window-close behaviour stays as it is.

Today samples leave the recorder only through notifyStale. It copies the entries list under the entries lock and walks the copy. A sample is released when `now - samples[j].getCreatedAt()` is greater than LISTENER_TIMEOUT_MS, or whenever the window argument is non-null, and `release(window)` receives the window. The monitor thread calls notifyStale with a null window after its delay. The close handler calls it with the closing window. Those are the only two routes.

That leaves a real gap. Say a caller wants everything gone now, for example during shutdown, and has no window to hand in. With a null window only samples older than the timeout go. Passing some unrelated window just to force a full release would hand that window to every sample's release, which misrepresents what happened. Nothing in the class releases every sample the way the monitor thread releases a stale one, with a null window and regardless of age.

A concrete case shows it. Two samples are tracked, created 1000 ms and 6000 ms ago. notifyStale(null) computes ages 1000 and 6000 and releases only the second, because 1000 is not greater than 5000. A sample created exactly 5000 ms ago also stays, since the comparison is strict. notifyStale(window) releases both but passes the window to each. With the new method, releaseAll() releases both with a null window and returns 2.

So I add a public releaseAll() that releases every sample present when it is called, passing a null Window, and returns how many it released. Returning the count costs nothing, since it is the length of the copy, and it tells a shutdown path whether there was anything to flush. I pass `(Window) null` rather than a bare null. The monitor thread already calls notifyStale with that cast, and the cast keeps the call pinned to the Window parameter even if release happens to be overloaded.

The copy-under-lock step is the part both notifyStale and the new method need. Releasing a sample probably ends in the sample calling remove on the recorder, which takes the entries lock and changes the list. Walking the live list would then break. I move the copy into a private snapshot() helper that does the `toArray` inside `synchronized(entries)`, and notifyStale calls it. The comment explaining why the copy exists stays next to the call in notifyStale and is also reflected in the helper's Javadoc. notifyStale keeps its time reading, its loop and its condition exactly as they are, so its results do not change.

I considered letting notifyStale take a flag or a custom age instead, so that a zero age would release everything. That changes or overloads the method the close handler and monitor thread already call. It would also lean on the strict `>` comparison against an age of zero, which misses a sample created in the same millisecond as the call. A separate method with an explicit name says what it does and leaves the existing call sites alone.

I also add a public getSampleCount() that returns the list size under the entries lock. releaseAll works on a snapshot, so a sample that another thread adds while it runs is not released and stays tracked. A caller that must be sure the recorder is empty can drain and then check the count. Reading the size without the lock would race with add and remove, so the method synchronizes on entries like add, remove and snapshot do.

releaseAll has edge cases. On an empty recorder the snapshot is an empty array, the loop does nothing and the method returns 0. Calling it twice in a row returns the full count first and then 0, provided release removes the sample as it probably does. Samples released concurrently by notifyStale could in principle be released twice if both copies include them. That is already true today when the monitor thread and a close event overlap, so the new method adds no new hazard there. I mention in its Javadoc that samples added during the call stay tracked.

The new loop is a plain while loop with a counter, like the file's other loops. I leave out the mode check that the other loops break on. That check belongs to those two methods' existing behaviour, and a method documented to release every sample should not stop after the first one.

The monitor thread needs no change. It waits on the entries list while it is empty and otherwise sleeps until the timeout has passed since the last add. If releaseAll empties the list, the thread's later notifyStale(null) call finds nothing to release and it probably goes back to waiting. lastTouchMillis is only written by add, so draining does not disturb its delay arithmetic.

On documentation, the class comment now says samples can be released at once besides the timeout path, and the notifyStale Javadoc points to releaseAll for releasing without a window. The remove Javadoc still holds as written, since remove still performs no cleanup, so it stays untouched. Nothing existing is renamed. add, remove, promoteListener, notifyStale and the static getEntries and getLastTouch accessors keep their signatures, so the close handler, the reaper thread and the samples compile and behave as before.

A test should pin down the following. With samples created 1000 ms and 6000 ms ago, notifyStale(null) still releases only the older one. releaseAll() releases both, passes null to each release and returns 2. After that, getSampleCount() is 0 if release removes the sample, and a second releaseAll() returns 0. On a fresh recorder releaseAll() returns 0 without touching anything.

A concurrency check would add a sample from another thread while releaseAll is walking its snapshot, and assert that the sample is still counted afterwards. That confirms the snapshot semantics the Javadoc promises.

@@ -8,7 +8,9 @@
 
 /**
  * Tracks {@link WindowSample} instances and releases them once they are older
- * than a timeout period.
+ * than a timeout period.  Owners that cannot wait for the timeout, for example
+ * while shutting down, can release every tracked sample at once with
+ * {@link #releaseAll()} and check what is left with {@link #getSampleCount()}.
  */
 public class WindowRecorder {
     /**
@@ -87,7 +89,8 @@
 
     /**
      * Checks all stored samples.  Samples created more than LISTENER_TIMEOUT_MS ago, or all samples when a window is
-     * given, are released.  This operation incurs lock and looping overhead only.
+     * given, are released.  This operation incurs lock and looping overhead only.  To release every sample without
+     * passing a window on to it, use {@link #releaseAll()}.
      *
      * @param window, may be null, window source which triggered the need to check.
      */
@@ -95,11 +98,9 @@
         int i = Animation.mode;
         WindowSample[] samples;
         long now = System.currentTimeMillis();
-        synchronized(entries) {
-            // Copied under the lock so that release(), which calls remove(), does not change the
-            // list while it is being walked.
-            samples = (WindowSample[]) entries.toArray(new WindowSample[entries.size()]);
-        }
+        // Copied under the lock so that release(), which calls remove(), does not change the
+        // list while it is being walked.
+        samples = snapshot();
         int j = 0;
         while(j < samples.length) {
             // A non-null window releases every sample. Otherwise only samples older than 5000 ms
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Releases every stored sample immediately, regardless of its age.  Unlike {@link #notifyStale(Window)} with a
+     * window, no window is passed on to the samples, so each one is released the same way the monitor thread releases
+     * a stale sample.  The samples are taken from a copy made at the start of the call; samples added while this
+     * method runs are not released and stay tracked.
+     *
+     * @return the number of samples that were released.
+     */
+    public int releaseAll() {
+        WindowSample[] samples = snapshot();
+        int j = 0;
+        while(j < samples.length) {
+            samples[j].release((Window) null);
+            j++;
+        }
+        return samples.length;
+    }
+
+    /**
+     * Returns the number of samples currently tracked by this recorder.  Useful after {@link #releaseAll()} to check
+     * whether samples were added while it ran.
+     *
+     * @return the number of tracked samples.
+     */
+    public int getSampleCount() {
+        synchronized(entries) {
+            return entries.size();
+        }
+    }
+
+    /**
      * Removes a sample from this recorder.  This method does not perform any cleanup operations associated with the sample.
      *
      * @param sample a non-null window sample.
@@ -122,6 +153,18 @@
     public void remove(WindowSample sample) {
         synchronized(entries) {
             entries.remove(sample);
+        }
+    }
+
+    /**
+     * Copies the stored samples under the entries lock.  Releasing a sample calls remove(), so callers walk the copy
+     * rather than the live list.
+     *
+     * @return a new array holding the samples present at the time of the call.
+     */
+    private WindowSample[] snapshot() {
+        synchronized(entries) {
+            return (WindowSample[]) entries.toArray(new WindowSample[entries.size()]);
         }
     }
 
